Changing a password means filling in three fields, but the keyboard's action key plays no planned part in the form. The only way to send the request is to tap the reset button. We want the key to lead through the form: Next goes from the old password to the new one and then to the confirmation, and Done in the confirmation field does what the button does. If any field is still empty, Done should send nothing and put the cursor in the first empty field. The button itself must behave as it does today.

The form has one way to submit, the click listener on btn_reset_password. It closes the keyboard, runs checkForm(), and calls changePassword() only if that returns true. The activity handles no editor action on any of the three password fields, so what the action key does is left to the platform and probably to attributes in the layout. Someone who has just typed the confirmation has to leave the keyboard and find the button, although the key under their thumb could finish the job.

The wanted behaviour has two halves, and I treat them differently. Moving forward is plain focus movement and must never validate anything. Submitting has to be exactly what the button does, with the same keyboard closing and the same check. If I copied those steps into a second listener, the two routes could drift apart later, so I move the click listener's body into submitForm() and call it from both places.

For Next, I could set only imeOptions and rely on the platform's default focus search. That search follows the arrangement of the views, and the screen also has clickable icons beside the fields. I prefer to name the target: moveOnNext takes the id of the current field and the id of the next one, sets IME_ACTION_NEXT, and requests focus on the target when that action arrives. Two calls describe the whole path, from et_old_password to et_new_password and from there to et_confirm_new_password.

Done needs one more decision, because the key can be pressed while the button is disabled. A user can tap straight into the confirmation field and leave the old password empty. Calling submitForm() then would bypass the rule that isEnable() enforces on the button. Performing a click on the button from code is no safe shortcut either, because performClick() runs the listener whatever the enabled state is. The key therefore has to apply the emptiness rule itself.

I could read the button's isEnabled, but that yields only yes or no, and it depends on the state the button had before the first text change. Asking which field is empty is more useful, since the answer is also where the cursor should go. firstEmptyField() looks at the old, new and confirmation fields in that order and returns the first one for which StringUtil.isEmpty is true, or null if there is none. isEnable() can then use the same function, so the button and the key cannot disagree about what counts as filled.

Take an old password of "", a new password of "b" and a confirmation of "b". Today isEnable() evaluates the negation of a condition whose first term is true, so the button is disabled, and the form has no response of its own to Done. With the new code firstEmptyField() returns et_old_password, the button is still disabled because the result is not null, and Done moves the focus to the old-password field without sending anything.

With "a", "b" and "c" all three StringUtil.isEmpty calls give false, so the button is enabled both before and after, and firstEmptyField() returns null. Done now reaches submitForm(), which closes the keyboard and lets checkForm() decide, just as a tap does. The text is still read without trimming, so a field holding only spaces continues to count as filled. With "a", "b" and an empty confirmation, Done keeps the focus where it is and consumes the key, so the keyboard stays open for the missing entry.

Both listeners react only to the action they are meant for and return false for everything else. That matters for a hardware Enter key, which reaches an editor action listener with a different action id, so it keeps the platform's handling. imeOptions is also separate from inputType, so switching a field between hidden and shown text does not lose the action. Setting imeOptions in code does replace any value from the layout, so it still has to be checked that the layout sets no extra flags worth keeping.

Nothing changes for those who open the screen. MineFragment starts ChangePasswordActivity with a plain Intent, and LoginPasswordTest builds it through Robolectric's setup(); neither needs a new argument. The additions are private functions and listeners installed in setListener(). The header comment says that validation starts with a tap on the button, so it has to mention the action key as well.

Tests should call onEditorAction on the fields and look at the focus. IME_ACTION_NEXT on the old field should focus the new one, and the same action there should focus the confirmation. IME_ACTION_DONE with an empty old password should focus et_old_password and start no request. With all fields filled, Done should give the same outcome as a button click, including for entries that checkForm() rejects. One more case should walk the button through each combination of empty fields, since isEnable() now depends on firstEmptyField().

@@ -1,6 +1,7 @@
 /*
  * Screen for changing a password: three password fields, each with a show/hide toggle, feed a
- * reset button that is enabled only while none of them is empty. Tapping the button validates the
+ * reset button that is enabled only while none of them is empty. The keyboard's action key leads
+ * through the fields. Tapping the button, or Done in the confirmation field, validates the
  * new password's format and checks that both new entries match, then sends the confirmed new
  * password and the old one through HttpManager while a loading dialog shows. The single disposable
  * field holds the request in flight, so a repeat tap or onDestroy can cancel it. A successful
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -60,13 +62,7 @@
             }
 
         findViewById<MaterialButton>(R.id.btn_reset_password).setOnClickListener {
-            // The keyboard is hidden first so any validation toast or loading dialog is not
-            // covered by it.
-            KeyBoardUtil.closeKeyboard(findViewById<AppCompatEditText>(R.id.et_old_password), applicationContext)
-            // The request is sent only when checkForm passes; otherwise checkForm has already
-            // shown the reason as a toast.
-            if (checkForm())
-                changePassword()
+            submitForm()
         }
 
         // Each tap flips the old-password field between hidden and shown, and swaps the eye icon
@@ -163,6 +159,27 @@
                 )
             }
 
+        moveOnNext(R.id.et_old_password, R.id.et_new_password)
+        moveOnNext(R.id.et_new_password, R.id.et_confirm_new_password)
+
+        val confirmField = findViewById<AppCompatEditText>(R.id.et_confirm_new_password)
+        confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done follows the same rule as the button: nothing is sent while a field is
+                // empty. The cursor goes to that field instead.
+                val emptyField = firstEmptyField()
+                if (emptyField != null) {
+                    emptyField.requestFocus()
+                } else {
+                    submitForm()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // All three watchers only call isEnable after each edit, so the button state follows every
         // keystroke in any field.
         findViewById<AppCompatEditText>(R.id.et_old_password).addTextChangedListener(object :
@@ -210,17 +227,45 @@
      * a field holding only spaces still counts as filled.
      */
     private fun isEnable() {
-        val oldPwd = findViewById<AppCompatEditText>(R.id.et_old_password).text.toString()
-        val newPwd = findViewById<AppCompatEditText>(R.id.et_new_password).text.toString()
-        val confirmNewPwd = findViewById<AppCompatEditText>(R.id.et_confirm_new_password).text.toString()
-
         val button: MaterialButton = findViewById(R.id.btn_reset_password)
 
         // Enabled only when all three are non-empty. For example, old "a", new "b" and an empty
         // confirmation leave the button disabled.
-        button.isEnabled = !(StringUtil.isEmpty(oldPwd)
-                || StringUtil.isEmpty(newPwd)
-                || StringUtil.isEmpty(confirmNewPwd))
+        button.isEnabled = firstEmptyField() == null
+    }
+
+    /**
+     * Returns the first empty field in the order old, new, confirmation, or null if all are filled.
+     */
+    private fun firstEmptyField(): AppCompatEditText? {
+        return listOf(R.id.et_old_password, R.id.et_new_password, R.id.et_confirm_new_password)
+            .map { findViewById<AppCompatEditText>(it) }
+            .firstOrNull { StringUtil.isEmpty(it.text.toString()) }
+    }
+
+    /**
+     * Shows Next on the keyboard of one field and moves the focus to the given target field.
+     */
+    private fun moveOnNext(fromId: Int, toId: Int) {
+        val field = findViewById<AppCompatEditText>(fromId)
+        field.imeOptions = EditorInfo.IME_ACTION_NEXT
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT
+                    && findViewById<AppCompatEditText>(toId).requestFocus()
+        }
+    }
+
+    /**
+     * Shared by the reset button and the keyboard's Done key.
+     */
+    private fun submitForm() {
+        // The keyboard is hidden first so any validation toast or loading dialog is not
+        // covered by it.
+        KeyBoardUtil.closeKeyboard(findViewById<AppCompatEditText>(R.id.et_old_password), applicationContext)
+        // The request is sent only when checkForm passes; otherwise checkForm has already
+        // shown the reason as a toast.
+        if (checkForm())
+            changePassword()
     }
 
     /**
